The commentator strip can highlight the wrong card. The highlight is decided by a remembered position, not by the selected commentator's id. That position is only ever set and never cleared on bind, and the click handler uses the position the card had when it was last bound. If rows move, for example when the caller changes the list returned by getCommentators and notifies only part of it, a card that is not selected can be highlighted, two cards can light up at once, or a click can select the wrong entry. The highlight and clicks should always follow the selected commentator's id.

The adapter tracks selection in two fields. selectedId is the commentator the user chose, and selectedIndex is a position. bindSpeakerItem sets selectedIndex to the bound position when the commentator's id equals selectedId, and it never resets it otherwise. The layout branch then asks `this.selectedIndex == position`. The size, margins and background of a card therefore depend on a cached integer that can point at a row which no longer holds the selected id.

setCommentators sets selectedIndex back to -1, so a full replacement is safe. That is the only reset. getCommentators returns the owned list itself, so a caller can insert or remove entries in place and notify only the affected rows. The existing holders then move without rebinding, and selectedIndex keeps the old number.

The click handler has the same weakness. It closes over `position` and `commentator` from the bind, then writes that position into selectedIndex. A card whose row shifted since its last bind writes a stale index.

Here is a concrete case. The list is [A, B, C] with B selected, so binding leaves selectedIndex at 1. The caller inserts X at the front of the returned list and notifies one insertion. X binds at 0, and the others move without rebinding. A's holder still carries a listener captured with position 0. Clicking A sets selectedIndex to 0 and selectedId to A, then calls notifyDataSetChanged. Row 0 is X. Its id does not match, but selectedIndex is 0, so X gets the 70 dp selected card and the selected background, and it keeps a click listener because its id differs from selectedId. Row 1 (A) matches and gets highlighted as well. Two cards light up, and one of them is wrong. Even without a click, if A's row at 1 rebinds for any reason while selectedIndex is still 1 from B, A shows as selected.

Under the new code the same sequence behaves correctly. The click reads the holder's current adapter position, 1, and looks up the commentator at that position, which is A. It stores 1 and A's id. On the rebind, X at 0 is not selected, because the decision comes from its id. Since selectedIndex is not 0 either, nothing changes there. A at 1 is selected. Exactly one card is highlighted.

The fix is to treat the id as the single source of truth and keep selectedIndex only as a record that follows it. A small private isSelected check compares a commentator's id with selectedId. bindSpeakerItem computes that once per row and uses the result in three places: to update selectedIndex, to choose the selected or plain layout, and to decide whether the card gets a listener. The listener condition already compared the id with selectedId, so using the same boolean there changes nothing for non-empty ids. It just keeps the two decisions from disagreeing.

I also want selectedIndex to be meaningful rather than merely harmless. On bind, a matching row sets it to its position. A non-matching row that happens to sit at the recorded position clears it to -1, so a stale number never outlives the row it pointed at. Bind order does not matter. If the matching row binds first, the later non-matching rows have different positions and leave it alone. If a non-matching row at the old index binds first, it clears the index, and the matching row sets it again.

setCommentators now looks up the index of the first entry carrying selectedId instead of writing -1. The field is then correct right after a replacement, even before the matching row has been bound or while it is scrolled off screen. The method still does not notify the adapter, which its comment already says.

One alternative is to keep the position-based highlight and reset selectedIndex in more places, such as clearing it whenever the caller touches the list. The adapter cannot see in-place changes to the list it hands out, so that cannot be made reliable. Another alternative is to stop returning the owned list from getCommentators. That would change what callers get today, and the task does not ask for it. Deciding from the id covers every path into the adapter without changing any public signature.

For the click, I read `vh.getAdapterPosition()` when the click happens. That needs the holder parameter to be final for the anonymous listener. If the position is RecyclerView.NO_POSITION, which RecyclerView reports while a full data change is still pending, or if it falls outside the current list, the click is ignored rather than guessed. The handler then takes the commentator at that position and ignores the click if its id is empty or already selected. Otherwise it stores the position and the id, calls notifyDataSetChanged as before, and builds the VideoModel as before. Ignoring those cases matches what bind would have done for such a row anyway, since rows with an empty id or the selected id get no listener.

The null case needs care. The present check calls `commentator.getId().equals(...)` before anything tests the id, even though the listener branch later uses TextUtils.isEmpty on it. isSelected reads the id once and only calls equals on a non-null value. A commentator without an id is therefore never selected. An empty-string id still compares with equals exactly as now, so a selectedId of "" behaves as it did. Duplicate ids also behave as before: every row carrying the selected id is highlighted, and selectedIndex ends on the last such row bound.

Comments need updating to stay true. The class header must say that setCommentators looks up selectedIndex instead of clearing it, that binding decides the highlight from the id, and that a click reads the card's current position. The selectedIndex field comment must describe it as a record kept in step with selectedId rather than something that decides the highlight. The setCommentators doc must drop the claim that the first bind restores the index. The comment above the selection lines in bindSpeakerItem, which says the line "only ever sets selectedIndex", must describe the new clearing. The layout comment about 130×70 and 130×60 dp and raw-pixel margins stays accurate, and I leave those values alone.

Tests should pin down several things. Mutating the list returned by getCommentators, inserting at the front and rebinding the old selected position, must not highlight the shifted-in card. After setCommentators, selectedIndex must equal the position of the matching id, or -1 when it is absent. A click on a holder whose adapter position differs from its bind position must select the commentator at the current position. Finally, a commentator with a null id must bind without throwing and show the plain card with no listener.

@@ -1,9 +1,11 @@
 /*
  * Lists commentators as cards and highlights the one whose id matches selectedId. setCommentators
- * replaces the list contents and clears selectedIndex. While binding, bindSpeakerItem recomputes
- * selectedIndex from selectedId, gives the selected card its own size and background, and attaches
- * a click listener only to the other cards. A click stores that card's position and id and calls
- * notifyDataSetChanged, so every row rebinds and the highlight moves. getItemViewType always
+ * replaces the list contents and looks selectedIndex up again in the new list. While binding,
+ * bindSpeakerItem decides the highlight from selectedId, keeps selectedIndex in step with it, gives
+ * the selected card its own size and background, and attaches a click listener only to the other
+ * cards. A click reads the card's current adapter position, stores that position and the id of the
+ * commentator there and calls notifyDataSetChanged, so every row rebinds and the highlight moves.
+ * getItemViewType always
  * returns 0, so onCreateViewHolder always builds a SpeakerViewHolder.
  */
 package com.mivaro.live.logic.adapter;
@@ -41,8 +43,9 @@
      */
     private List<Commentatorable> commentators = new ArrayList();
     /**
-     * Position of the highlighted card, or -1 until a bind matches selectedId; bindSpeakerItem and
-     * the click handler set it.
+     * Position of the highlighted card, or -1 when no entry is known to carry selectedId. It only
+     * follows selectedId: setCommentators, bindSpeakerItem and the click handler keep it in step,
+     * and the highlight itself is always decided from the id.
      */
     private int selectedIndex = -1;
     /**
@@ -86,14 +89,14 @@
     }
 
     /**
-     * The list must be non-null, since addAll is called on it directly. Resetting selectedIndex
-     * stops a position from the old list highlighting the wrong card; the first bind of the
-     * matching row restores it. This method does not notify the adapter.
+     * The list must be non-null, since addAll is called on it directly. selectedIndex is looked up
+     * again from selectedId, so a position from the old list never survives a replacement. This
+     * method does not notify the adapter.
      */
     public void setCommentators(List<Commentatorable> list) {
         this.commentators.clear();
         this.commentators.addAll(list);
-        this.selectedIndex = -1;
+        this.selectedIndex = indexOfSelected();
     }
 
     public List<Commentatorable> getCommentators() {
@@ -151,16 +154,20 @@
         }
     }
 
-    private void bindSpeakerItem(SpeakerViewHolder vh, final int position) {
+    private void bindSpeakerItem(final SpeakerViewHolder vh, final int position) {
         // 默认隐藏图标
         vh.moneyIcon.setVisibility(View.GONE);
         final Commentatorable commentator = this.commentators.get(position);
         vh.nameView.setText(this.commentators.get(position).getCommentator() + "解说");
         vh.timeView.setText(TimeUtils.formatHourMinuteText(this.commentators.get(position).getStartTime()));
-        // Selection is recomputed from the id on each bind. This line only ever sets
-        // selectedIndex; only setCommentators or a click changes it otherwise.
-        if (commentator.getId().equals(this.selectedId)) {
+        // Selection is decided from the id on each bind; selectedIndex only follows it. A row that
+        // does not hold the selected id gives up the index if it still points at this position,
+        // so a position left over from an earlier list or order cannot highlight it.
+        final boolean selected = isSelected(commentator);
+        if (selected) {
             this.selectedIndex = position;
+        } else if (this.selectedIndex == position) {
+            this.selectedIndex = -1;
         }
         String icon = commentator.getIconField().getIcon();
         boolean isPay = commentator.isPay();
@@ -183,7 +190,7 @@
         // The selected card is 130×70 dp with no top margin and the selected background; other
         // cards are 130×60 dp with 8 on every side. Margins are given in raw pixels, unlike the dp
         // sizes.
-        if (this.selectedIndex == position) {
+        if (selected) {
             LinearLayout.LayoutParams selectLp = new LinearLayout.LayoutParams(dpToPx(130.0f), dpToPx(70.0f));
             selectLp.setMargins(8, 0, 8, 8);
             vh.itemView.setLayoutParams(selectLp);
@@ -196,16 +203,28 @@
         }
         // Cards with an empty id, and the currently selected card, get no listener. The else
         // branch clears the listener so a recycled view cannot keep one from an earlier row.
-        if (!TextUtils.isEmpty(commentator.getId()) && !commentator.getId().equals(this.selectedId)) {
+        if (!TextUtils.isEmpty(commentator.getId()) && !selected) {
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignored when ClickUtils.isFastClick returns true. Storing the id as well as
-                    // the position keeps the highlight right after the full rebind triggered by
-                    // notifyDataSetChanged.
+                    // Ignored when ClickUtils.isFastClick returns true. The card's position is read
+                    // at click time, not taken from the bind, so rows that moved since then cannot
+                    // make the click select another entry; a click without a current position, or
+                    // on an entry without an id or already selected, is ignored. Storing the id as
+                    // well as the position keeps the highlight right after the full rebind
+                    // triggered by notifyDataSetChanged.
                     if (!ClickUtils.isFastClick()) {
-                        SpeakerListAdapter.this.selectedIndex = position;
-                        SpeakerListAdapter.this.selectedId = commentator.getId();
+                        int clickedPosition = vh.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= SpeakerListAdapter.this.commentators.size()) {
+                            return;
+                        }
+                        Commentatorable clicked = SpeakerListAdapter.this.commentators.get(clickedPosition);
+                        if (TextUtils.isEmpty(clicked.getId()) || SpeakerListAdapter.this.isSelected(clicked)) {
+                            return;
+                        }
+                        SpeakerListAdapter.this.selectedIndex = clickedPosition;
+                        SpeakerListAdapter.this.selectedId = clicked.getId();
                         SpeakerListAdapter.this.notifyDataSetChanged();
                         VideoModel video = new VideoModel();
                         video.sectionId = SpeakerListAdapter.this.selectedId;
@@ -219,6 +238,26 @@
     }
 
     /**
+     * Whether the commentator carries selectedId. A commentator without an id is never selected.
+     */
+    private boolean isSelected(Commentatorable commentator) {
+        String id = commentator.getId();
+        return id != null && id.equals(this.selectedId);
+    }
+
+    /**
+     * Position of the first entry in the current list that carries selectedId, or -1 if none does.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < this.commentators.size(); i++) {
+            if (isSelected(this.commentators.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rounds to the nearest pixel. Density 3.0 and 130 dp give 390 + 0.5, truncated to 390;
      * density 1.5 and 70 dp give 105.5, truncated to 105.
      */
